When a main-screen test opens `MainActivity` and init does not finish in time, `openMainScreen` returns the activity as if nothing had happened. A test that never looks at the backstack tag then carries on with a half-started screen and fails later, for a reason that has nothing to do with init. The paying member's test even discards its first start.

A test should be able to demand that init finishes, with a clear failure naming the time limit, and to choose that limit. The tests in this class should demand it. Existing calls must behave as before.

`openMainScreen` builds the activity, then loops while `activity.backstack.currentTag` is `"Init"` and a fixed limit of 5000 ms has not passed. Each pass idles the main looper and sleeps 10 ms. The loop has two ways out, a changed tag or an expired limit, and the function returns the activity in both cases without telling the caller which one occurred.

The present comment defends this: the caller's tag assertion fails instead of the test hanging. That holds only for a caller that makes such an assertion. Returning at the limit is right, since a hang would be worse, but the outcome of the wait is lost, and nothing obliges a caller to ask for it.

The clearest case is `payMembersHeaderPlaysThePremiumAnimationThenTheFill`. Its first `open(mainIntent())` exists only so that init loads the wallet status, and the returned activity is thrown away. If that init runs out of time, the test opens a second screen and then waits for an animation. Any failure would then point at the animation, although the real fault is a first start that was cut short.

I want the helper to offer strictness as an option and not impose it. `openMainScreen` is a public top-level function that other main-screen tests use, and some of them may tolerate an unfinished init. So `requireInit` defaults to `false`, and a call that passes nothing, or only an intent, still gets the activity back at the limit. Both new parameters come after `intent` and have defaults, so existing Kotlin calls compile unchanged.

Inside `MainActivityTest` the strict behaviour is the right one everywhere, because these tests are about what happens after init. They all go through the private `open`, so passing `requireInit = true` there covers each of them, including the discarded first start. The alternative is a tag assertion after every call, but that repeats the check and is easily forgotten in the next test, which is how the gap arises in the first place.

The second option is the limit itself, `initTimeoutMillis`, which defaults to the same 5000 ms. It is useful in both directions: a slow start can be given more time, and a test that wants control before init is over can pass 0. With 0, `end` equals the time at which the wait begins, the comparison with `<` is false at once, and the loop body never runs. A negative value behaves the same way, so I see no need for a range check.

I move the loop into a private function, `waitOutInit`, which takes the tag as a lambda instead of an activity. The reason is testability. Making a real `MainActivity` stick in init would require breaking one of the services it depends on, whereas a lambda that always returns `"Init"` gives the same situation exactly. The lambda is read afresh on every pass, just as the property is today.

Consider a start whose tag stays `"Init"`. Under the present code, `open(mainIntent())` loops for 5000 ms and returns an activity whose tag is still `"Init"`. Under the new code, the same call ends after the same 5000 ms with an `AssertionError` whose message is "Init did not finish within 5000 ms". A plain `openMainScreen(intent)` still returns the activity in that situation.

Now take a start whose tag becomes `"Home"` on the third pass. Today the loop sees the new tag, stops and returns. With `requireInit = true` it stops at the same point, and the check after the loop reads `"Home"` and does not throw. The successful path therefore costs one more read of the tag and no additional waiting.

The check after the loop reads the tag again instead of comparing the clock. If the tag changes during the very last pass, the limit may have expired by the time the loop condition is evaluated, yet init has in fact finished. Judging by the tag accepts that start, whereas judging by the clock would reject it wrongly. I keep the existing meaning of "finished" as any tag other than `"Init"`, so nothing is reinterpreted.

Strictness does not stop the background threads. If a required init runs out of time, its queues may still post afterwards, exactly as they may today when the helper returns at the limit. The documentation should therefore say that the protection for later tests depends on init finishing within the limit. It should also say that a caller who passes a short limit has to wait for the remainder itself.

The tests should pin down three behaviours of the wait. A required init that never ends must fail with the limit in its message, so I use 50 ms and compare the full text. An optional one must return normally, but not before the 50 ms are over. A tag that is changed by a task posted to the main looper from another thread must end a required wait, which also proves that the loop really idles the looper.

A further test opens the real activity with a limit of 0. It should not assert that the tag is still `"Init"` on return, because the background threads may already have finished by then and the test would be a race. Instead it polls through `servers.waitFor`, idling the looper each time, until the tag is `"Home"`. That is correct whichever side wins, and it leaves no init running when the test ends.

For the failure test I catch `AssertionError` in a `try` expression and compare the message outside it. `assertThrows` would be shorter, but it depends on which JUnit 4 version the build uses, and I would have to check that first. The comparison has to stay outside the `try`, since an assertion failing inside would be swallowed by the same `catch`. No new imports are needed. The comments that describe the helper's fixed limit also have to change with it, because a caller can now choose the limit and ask for a failure.

@@ -1,6 +1,8 @@
 /*
  * Holds openMainScreen, the helper the other main-screen tests use to open MainActivity and wait
- * out init. It also holds tests of the activity's routing: the launch to Home, the tab router and
+ * out init. A test can ask the helper to fail when init does not finish, and can set how long it
+ * waits; tests of that wait are at the end of the class.
+ * It also holds tests of the activity's routing: the launch to Home, the tab router and
  * drawer, shortcuts, deep links, an app link from a cold start, the sign-in hand-off for a
  * signed-out profile link, and the paying member's header animation. The LocalWebServices rule
  * supplies the local services the screens call.
@@ -21,23 +23,49 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
+/** The backstack tag while init runs; any other tag means that init is over. */
+private const val INIT_TAG = "Init"
+
+/** How long openMainScreen waits for init when the test sets no limit of its own. */
+private const val INIT_TIMEOUT_MILLIS = 5000L
+
 /**
  * Opens the main screen and waits for its init queues (on background threads) to finish, so that none of their
- * tasks posts into a later test.
+ * tasks posts into a later test. That holds only if init finishes within the limit: a test that passes a short
+ * limit has to wait for the rest of init itself.
+ *
+ * @param requireInit true to fail with an AssertionError when init is not over at the limit; false to
+ * return the activity as it is then, and leave the check to the caller.
+ * @param initTimeoutMillis the longest wait for init; 0 returns without waiting.
  */
-fun openMainScreen(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MainActivity {
+fun openMainScreen(
+    intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java),
+    requireInit: Boolean = false,
+    initTimeoutMillis: Long = INIT_TIMEOUT_MILLIS
+): MainActivity {
     // setup() takes the activity through create, start, resume and visible before the wait begins.
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    // The wait is capped at 5 seconds. If the tag stays "Init", the helper returns anyway, so the
-    // caller's tag assertion fails instead of the test hanging.
-    val end = System.currentTimeMillis() + 5000
+    waitOutInit(requireInit, initTimeoutMillis) { activity.backstack.currentTag }
+    return activity
+}
+
+/**
+ * Waits until currentTag gives something other than the init tag, for timeoutMillis at most. The tag is
+ * passed as a function so that the tests can play an init that never ends.
+ */
+private fun waitOutInit(required: Boolean, timeoutMillis: Long, currentTag: () -> String?) {
+    // The wait is capped, so an init that never ends cannot hang the test.
+    val end = System.currentTimeMillis() + timeoutMillis
     // Each pass idles the main looper, to run what the background init threads have posted, and
     // then sleeps 10 ms to give those threads time to post more.
-    while (activity.backstack.currentTag == "Init" && System.currentTimeMillis() < end) {
+    while (currentTag() == INIT_TAG && System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
-    return activity
+    // The tag decides, not the clock: init may finish in the very last pass.
+    if (required && currentTag() == INIT_TAG) {
+        throw AssertionError("Init did not finish within $timeoutMillis ms")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +73,8 @@
     /** The garage tab loads the vehicles from the local vehicle service. */
     @get:org.junit.Rule val services = servers.LocalWebServices()
 
-    private fun open(intent: Intent) = openMainScreen(intent)
+    /** Every test here is about what follows init, so a start that does not finish it fails at once. */
+    private fun open(intent: Intent) = openMainScreen(intent, requireInit = true)
 
     private fun mainIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
@@ -55,6 +84,14 @@
         assertEquals("Home", activity.backstack.currentTag)
         assertTrue(activity.initPresenter.isGooglePlayServicesAvailable())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.init_content).visibility)
+    }
+
+    @Test
+    fun launchWithoutTheWaitStillReachesHome() {
+        val activity = openMainScreen(mainIntent(), initTimeoutMillis = 0)
+        // The tag is not checked before the wait: the init threads may or may not be done by now.
+        servers.waitFor { ShadowLooper.idleMainLooper(); activity.backstack.currentTag == "Home" }
+        assertEquals("Home", activity.backstack.currentTag)
     }
 
     @Test
@@ -144,7 +181,9 @@
     fun payMembersHeaderPlaysThePremiumAnimationThenTheFill() {
         // Signs in "ben" on the local services before MainActivity is opened twice.
         servers.startAndSignIn("ben", "open-sesame")
-        // the first start loads the wallet status (init); the main screen opened again knows the member pays
+        // the first start loads the wallet status (init); the main screen opened again knows the member pays.
+        // open() fails if that init does not finish, so a start cut short is reported here and not by the
+        // wait for the animation below
         open(mainIntent())
         val activity = open(mainIntent())
         // the system shows the app's window (Robolectric's window session leaves it hidden, and Lottie holds a hidden play)
@@ -160,4 +199,32 @@
         // and hand over to the fill.
         servers.waitFor { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); button.composition === fill }
     }
+
+    @Test
+    fun requiredInitThatNeverEndsFailsAndNamesTheLimit() {
+        val failure = try {
+            waitOutInit(required = true, timeoutMillis = 50) { "Init" }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Compared outside the try, so that the catch cannot swallow this assertion.
+        assertEquals("Init did not finish within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun optionalInitThatNeverEndsReturnsAtTheLimit() {
+        val start = System.currentTimeMillis()
+        waitOutInit(required = false, timeoutMillis = 50) { "Init" }
+        assertTrue(System.currentTimeMillis() - start >= 50)
+    }
+
+    @Test
+    fun requiredInitEndsWithATaskPostedFromAnotherThread() {
+        var tag = "Init"
+        // Like the init queues, the thread posts to the main looper, which runs the task only when idled.
+        Thread { android.os.Handler(android.os.Looper.getMainLooper()).post { tag = "Home" } }.start()
+        waitOutInit(required = true, timeoutMillis = 5000) { tag }
+        assertEquals("Home", tag)
+    }
 }
